The bus search parameters can only be built for the outbound trip. A traveller with a return journey has the inward date and time limits in the train request, but there is no way to get a bus search for the trip back: the stations always run from origin to destination, and the outward date is always the outbound one. Callers should be able to ask for the return leg as a one-way bus search from destination to origin on the inward date. Existing calls must keep producing the same parameters as today.

getBusLocalOutboundData copies the train request into a new TPBusSearchListRequestDataModel name for name. Origin goes to origin, outward fields go to outward fields, inward fields go to inward fields, and searchDirection is always "OUT". The resulting TPLocalBusSearchModel takes fromStationModel from origin and toStationModel from destination. Nothing in the signature lets a caller choose the other leg, although the inward date, inwardDepartBy and inwardArriveBy are all present in the same train request.

The need follows from that fixed mapping. Because the direction is "OUT", the inward values travel along in the request but the search itself is described as an outbound one. To search the way back, a caller has to build the model first and then rewrite station codes, dates, limits and both station models by hand. Missing one of the station codes or station models gives a request whose codes disagree with the stations held beside it, so the reversal belongs in this method, where all of them are set.

I considered sending a different searchDirection for the return leg. The only value this code uses is "OUT", and I have no basis for assuming what else the bus service accepts, or how it would pair such a value with the inward fields. Treating the return leg as a one-way trip in its own right avoids that question: the stations are swapped, the inward date and limits become the outward ones, and the direction stays "OUT". The request then uses only fields and values that the present code already sends.

A separate method for the return leg would repeat the passenger counts, the passenger list choice and the searchType lookup, which do not depend on the leg. An isReturnLeg parameter defaulting to false keeps those in one place. TPSearchListActivity calls this method from Kotlin, and its existing call compiles and behaves as before because of the default. I also put @JvmOverloads on the method so that the two-argument signature remains available to Java code and to already compiled callers.

Take a train request with originStationCode "LDS", destinationStationCode "YRK", outwardDepartureDate "2024-05-01" and inwardDepartureDate "2024-05-05". Today the bus request always has "LDS" to "YRK", outward "2024-05-01" and inward "2024-05-05". With the default, that is still exactly the result. With isReturnLeg set to true, it becomes "YRK" to "LDS" with outwardDepartureDate "2024-05-05", and fromStationModel is the search's destination while toStationModel is its origin.

For the return leg I leave the inward date, inwardDepartBy and inwardArriveBy of the bus request unset, at the new model's defaults. Copying the old outward date there would describe a second trip that lies before the first one, "2024-05-01" after "2024-05-05" in the example above. The train request is only read, never written, so the same TPLocalSearchListModel can be used to build the outbound parameters and then the return ones.

The option makes sense only if the search has an inward date. For a one-way search the return leg would take over whatever the train request holds there, probably null, so the method's comment says that the search must hold inward dates rather than silently substituting the outbound date. The outward and inward fields of each pair probably share a type, since they are natural counterparts, but the compiler has to confirm that. The searchType still follows the original search for both legs, and whether the bus screen shows a return leg well under that type still has to be checked.

A test should build the parameters from one search holding both dates, once with the default and once for the return leg. The default case should pin every station, date and limit to its present value. The return case should check the swapped codes together with the swapped station models, the three inward values in their outward places, the inward fields at their defaults and searchDirection "OUT". It should also confirm that the passenger counts are equal for both legs and that the train request is unchanged afterwards.

@@ -3,7 +3,8 @@
  * outbound list container, an EU outbound model and a bus search model. Each method builds a fresh
  * target object and fills it from the given search model, and the methods share no state. The
  * train and EU methods assign the search's request data model as it is. The bus method builds a
- * new bus request field by field from the train request.
+ * new bus request field by field from the train request, either for the outbound leg or, on
+ * demand, for the return leg as a one-way search of its own.
  */
 package com.eltatro.train.helper
 
@@ -66,23 +67,38 @@
         /**
          * Station codes, dates, departure and arrival limits and passenger counts are copied from
          * the train request into a new TPBusSearchListRequestDataModel.
+         *
+         * With isReturnLeg the result is a one-way search for the way back: the stations are
+         * swapped and the inward date and limits are used as the outward ones. The search must
+         * hold inward dates in that case.
          */
-        fun getBusLocalOutboundData(localOutboundListModel : TPLocalSearchListModel, isEURoute: Boolean) : TPLocalBusSearchModel {
+        @JvmOverloads
+        fun getBusLocalOutboundData(localOutboundListModel : TPLocalSearchListModel, isEURoute: Boolean, isReturnLeg: Boolean = false) : TPLocalBusSearchModel {
             val trainSearchRequestDataModel = localOutboundListModel.listRequestDataModel
             val busSearchRequestDataModel = TPBusSearchListRequestDataModel()
-            busSearchRequestDataModel.originStationCode = trainSearchRequestDataModel.originStationCode
-            busSearchRequestDataModel.destinationStationCode = trainSearchRequestDataModel.destinationStationCode
-            busSearchRequestDataModel.outwardDepartureDate = trainSearchRequestDataModel.outwardDepartureDate
-            busSearchRequestDataModel.inwardDepartureDate = trainSearchRequestDataModel.inwardDepartureDate
-            busSearchRequestDataModel.outwardDepartBy = trainSearchRequestDataModel.outwardDepartBy
-            busSearchRequestDataModel.inwardDepartBy = trainSearchRequestDataModel.inwardDepartBy
-            busSearchRequestDataModel.outwardArriveBy = trainSearchRequestDataModel.outwardArriveBy
-            busSearchRequestDataModel.inwardArriveBy = trainSearchRequestDataModel.inwardArriveBy
+            if (isReturnLeg) {
+                // The inward fields stay at the new model's defaults, as no trip follows this one.
+                busSearchRequestDataModel.originStationCode = trainSearchRequestDataModel.destinationStationCode
+                busSearchRequestDataModel.destinationStationCode = trainSearchRequestDataModel.originStationCode
+                busSearchRequestDataModel.outwardDepartureDate = trainSearchRequestDataModel.inwardDepartureDate
+                busSearchRequestDataModel.outwardDepartBy = trainSearchRequestDataModel.inwardDepartBy
+                busSearchRequestDataModel.outwardArriveBy = trainSearchRequestDataModel.inwardArriveBy
+            } else {
+                busSearchRequestDataModel.originStationCode = trainSearchRequestDataModel.originStationCode
+                busSearchRequestDataModel.destinationStationCode = trainSearchRequestDataModel.destinationStationCode
+                busSearchRequestDataModel.outwardDepartureDate = trainSearchRequestDataModel.outwardDepartureDate
+                busSearchRequestDataModel.inwardDepartureDate = trainSearchRequestDataModel.inwardDepartureDate
+                busSearchRequestDataModel.outwardDepartBy = trainSearchRequestDataModel.outwardDepartBy
+                busSearchRequestDataModel.inwardDepartBy = trainSearchRequestDataModel.inwardDepartBy
+                busSearchRequestDataModel.outwardArriveBy = trainSearchRequestDataModel.outwardArriveBy
+                busSearchRequestDataModel.inwardArriveBy = trainSearchRequestDataModel.inwardArriveBy
+            }
             busSearchRequestDataModel.adult = trainSearchRequestDataModel.adult
             busSearchRequestDataModel.child = trainSearchRequestDataModel.child
             busSearchRequestDataModel.senior = trainSearchRequestDataModel.senior
             busSearchRequestDataModel.youth = trainSearchRequestDataModel.youth
-            // The direction is "OUT" even when the train request holds inward dates.
+            // The direction is "OUT" even when the train request holds inward dates. A return leg
+            // is searched as a one-way trip of its own, so it is "OUT" as well.
             busSearchRequestDataModel.searchDirection = "OUT"
             // EU routes reuse the request's passenger list; others build one from adult and child counts
             if (isEURoute) {
@@ -99,8 +115,14 @@
             // maps to the first declared constant, and a value outside 0 until values().size
             // throws ArrayIndexOutOfBoundsException.
             model.searchType = TPConstant.SearchType.values()[localOutboundListModel.searchType]
-            model.fromStationModel = localOutboundListModel.origin
-            model.toStationModel = localOutboundListModel.destination
+            // The station models have to run the same way as the station codes in the request.
+            if (isReturnLeg) {
+                model.fromStationModel = localOutboundListModel.destination
+                model.toStationModel = localOutboundListModel.origin
+            } else {
+                model.fromStationModel = localOutboundListModel.origin
+                model.toStationModel = localOutboundListModel.destination
+            }
             return model
         }
     }
